Voice recordings always land in the external temporary picture directory, and a caller has no working way to send them elsewhere. Let callers choose the directory for new recordings, creating it if needed, so voice files can be kept apart. Callers who choose nothing keep today's location.

Today getVoiceFilePath builds every output path from ExternalFileManager.get().getExternalPictureTemp() plus the current time in milliseconds and .amr. Nothing in that method takes input from the caller, so audio always sits among temporary pictures. setVoiceFilePath looks like a way out, but the comment on mVoiceFilePath says that prepare overwrites the value with a fresh timestamped path, so whatever a caller sets there does not survive into a recording.

One option is to make setVoiceFilePath take effect. I decide against it: a fixed full path would make consecutive recordings overwrite each other unless the caller sets a new one each time, and existing callers of that setter would suddenly get a different file. A directory is the better thing to configure, because the timestamped naming stays as it is and one call covers all later recordings. I hold it in a new field, mVoiceFileDir, that starts as null, with a public setter setVoiceFileDir, and null keeps the present location.

Suppose the clock reads 1700000000000. Under the present lines the result is 1700000000000.amr inside the picture temp directory, whatever the caller wants. With the directory set to /sdcard/voice, the new lines return /sdcard/voice/1700000000000.amr; with nothing set, or after passing null, they return the same path as now. The path is read when it is built, so a change made during a recording matters only from the next one on.

A chosen directory may not exist yet, and the recorder will probably not create it, so I call mkdirs before building the path. I ignore its result: it also returns false when the directory is already there, and a directory that really cannot be created should surface as an ordinary failure when the recorder prepares its file. Cancelling probably deletes by the stored absolute path and so should need no change, but that is worth checking. The comment about the storage location has to mention the new choice. A test should pin the default parent directory, a missing directory being created and used, and null restoring the default.

@@ -70,6 +70,10 @@
      * path, so a value given to setVoiceFilePath does not survive into a recording.
      */
     private String mVoiceFilePath;
+    /**
+     * Directory for new recordings; null means the external picture temp directory.
+     */
+    private File mVoiceFileDir;
     private long mStartTimeMillis; // 录音的开始时间
     /**
      * True from start until stop, cancelRecord or init. stop does nothing while it is false, and
@@ -201,6 +205,15 @@
         mWorking = false;
     }
 
+    /**
+     * 设置录音文件的存储目录，从下一次录音开始生效
+     *
+     * @param voiceFileDir 存储目录，不存在时会自动创建；传null则使用默认的外部临时目录
+     */
+    public void setVoiceFileDir(File voiceFileDir) {
+        this.mVoiceFileDir = voiceFileDir;
+    }
+
     public void setVoiceFilePath(String voiceFilePath) {
         this.mVoiceFilePath = voiceFilePath;
     }
@@ -473,10 +486,15 @@
      * @return:录音文件路径
      */
     private String getVoiceFilePath() {
-        //以当前时间命名，存储在外部临时目录
+        //以当前时间命名，存储在指定目录，未指定时存储在外部临时目录
         String fileName = System.currentTimeMillis() + "";
         // Named by the current time in ms plus .amr, so two calls in the same millisecond yield
         // the same path.
+        if (mVoiceFileDir != null) {
+            // If the directory cannot be created, preparing the recorder fails on the path.
+            mVoiceFileDir.mkdirs();
+            return new File(mVoiceFileDir, fileName + ".amr").getAbsolutePath();
+        }
         File file = new File(ExternalFileManager.get().getExternalPictureTemp(), fileName + ".amr");
         return file.getAbsolutePath();
     }
